The user agreement screen fills the company's phone number and address into the agreement text, but they are plain text. A user who wants to contact the company has to copy or retype the number, or look up the address by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. If a value is empty, or no app can handle it, the text should stay as it is today and the screen must not crash.

Today `onCreate` binds the views and reads the template text out of `textview`. It then runs four `replaceAll` calls to put in the app name, company name, phone and address, and sets the result back as a plain `String`. The phone and address come from `getPhone` and `getAddress`. Each of these decrypts the `companys` resource, parses it, and returns the field of the first entry whose remark contains the channel, or "" on any failure. Once the text is set, nothing about those values is special. They are characters in a long agreement and cannot be tapped.

The obvious shortcut is `Linkify` or an `autoLink` attribute on the layout's TextView. I don't want either. Phone detection there depends on the locale and scans the whole text, so any other number in the agreement could become a dial link, such as a clause number, a date or an amount. Their map detection is built around US-style street addresses, so neither can be relied on to link this address. I already know the exact strings I put into the text, so the precise approach is to mark exactly those strings.

So I keep the values in locals before replacing them. I call `getCompanyName`, `getPhone` and `getAddress` into variables in the same order the old code called them inline. That way the stack traces any of them prints come out in the same sequence, and the `replaceAll` calls get exactly the same replacement strings as before. The text produced by the four replacements does not change at all. Only what happens after it is new.

After the replacements I wrap the result in a `SpannableString` and attach a `ClickableSpan` to every occurrence of the phone and of the address. Then I set the spannable on `textview` and install `LinkMovementMethod`. Without the movement method the spans draw as links but never get touch events, so that line is essential.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission, which matches the wish that nothing is placed without the user confirming. The displayed number may contain spaces, dashes or brackets, so I build the dial number by stripping everything except digits and `+` using `replaceAll("[^0-9+]", "")`. The span still covers the number exactly as it appears in the text, because that is what the user sees and taps.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Addresses contain spaces, commas and non-ASCII characters that would otherwise break the query.

Both spans go through one small helper that takes the spannable, the target string and the intent. It finds every occurrence with `indexOf`, continuing from the end of the previous match, and sets a span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The template could hold `company_tel` more than once, since `replaceAll` replaced every occurrence, so every copy of the number should be tappable, not just the first. Searching from the end of the last match also rules out an endless loop.

A second helper starts the intent and catches `ActivityNotFoundException`. A tablet without telephony may have no dialer, and many devices have no app that handles `geo:` URIs. In that case the click does nothing and the trace is printed, matching how this class already handles failures with `e.printStackTrace()`. The click must never crash the agreement screen.

Empty values need care. Every lookup falls back to "". `indexOf("")` returns 0 and would match at every position, so the marking helper returns at once for an empty target. In `onCreate` the phone span is only set up when the stripped dial number is non-empty. A phone made only of separators would otherwise produce a useless `tel:` link. The address span is only set up when the trimmed address is non-empty. When both lookups fail, the text looks exactly as it does now. The only difference is the movement method, which has nothing to act on.

A first example: the matching company has phone "400-123 4567" and address "A Road 1", and the template contains "电话：company_tel". Today the screen shows "电话：400-123 4567" as inert text. With the new lines the same characters are shown. The span covers "400-123 4567", and a tap opens the dialer with `tel:4001234567`. Every "A Road 1" in the text opens a map query for that address.

A second example: decryption throws. All three lookups return "", so the placeholders vanish exactly as today, no spans are created, and nothing is clickable.

There are a few side effects to accept. A `ClickableSpan` draws in the link colour with an underline by default, and that is the visual cue the user needs. If the template itself happens to contain the same digits as the phone elsewhere, that copy becomes tappable too. It would dial the same number, which is harmless. If the phone string happened to appear inside the address, the spans would overlap. Real data makes that very unlikely, so I don't guard against it. `LinkMovementMethod` also makes the TextView handle its own scrolling. The agreement probably sits inside a ScrollView in the layout, which still has to be checked, but the text will still display correctly either way.

The comment above the substitutions describes only the binding order and the replacement step. I extend it to say that the phone and address are then made clickable, so it stays accurate. The `getPhone` and `getAddress` contracts do not change, because the clickable behaviour only consumes their results, and the back button and `onViewClicked` stay untouched. The class is also opened from the splash screen through an explicit Intent, and that still works unchanged.

A test should check the following:
- Every occurrence of a non-empty phone and address gets exactly one `ClickableSpan`, covering the displayed text.
- Clicking the phone span fires `ACTION_DIAL` with the separators stripped.
- Clicking the address span fires `ACTION_VIEW` with an encoded geo query.
- Empty values, and a phone made only of separators, produce no spans.
- A missing handler app leaves the activity running.
- The visible text stays identical to what the four replacements produce today.

@@ -1,6 +1,15 @@
 package com.yl.frame.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,18 +58,67 @@
         // ButterKnife.bind must run before the text is read, because textview stays null until it
         // is bound. The layout text is a template holding the literal words app_name,
         // company_name, company_tel and company_address. Each replaceAll swaps every occurrence of
-        // one word, and a lookup that fails puts in an empty string.
+        // one word, and a lookup that fails puts in an empty string. Afterwards every occurrence of
+        // a non-empty phone number opens the dialer and every occurrence of a non-empty address
+        // opens a map search when tapped.
         String text2 = textview.getText().toString();
+        String companyName = getCompanyName();
+        String phone = getPhone();
+        String address = getAddress();
         text2 = text2.replaceAll("app_name", getResources().getString(R.string.app_name));
-        text2 = text2.replaceAll("company_name", getCompanyName());
-        text2 = text2.replaceAll("company_tel", getPhone());
-        text2 = text2.replaceAll("company_address", getAddress());
-        textview.setText(text2);
+        text2 = text2.replaceAll("company_name", companyName);
+        text2 = text2.replaceAll("company_tel", phone);
+        text2 = text2.replaceAll("company_address", address);
+
+        SpannableString spannable = new SpannableString(text2);
+        String dialNumber = phone.replaceAll("[^0-9+]", "");
+        if (!TextUtils.isEmpty(dialNumber)) {
+            markClickable(spannable, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        }
+        if (!TextUtils.isEmpty(address.trim())) {
+            markClickable(spannable, address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        textview.setText(spannable);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes every occurrence of target in the text clickable; a click starts the given intent.
+     * Nothing is marked when target is empty.
+     */
+    private void markClickable(SpannableString spannable, String target, final Intent intent) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openIntent(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Starts the intent; when no app on the device can handle it the click does nothing.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
